The "add group" name dialog forces the keyboard open, but the only way to confirm a name is to reach up and tap OK. The keyboard's action key does nothing useful. The dialog also treats any character as a valid name, so a name made only of spaces enables OK and gets stored, and stray leading or trailing spaces become part of the group name. Confirming a name should work the same whether the user taps OK or presses the keyboard's Done or Enter key. Both paths should accept only names with a visible character, and surrounding spaces should be dropped before the group is created.

Today `showAddGroupDialog` inflates the dialog layout, finds the EditText, and pre-fills it when a suggestion is given. It builds an AlertDialog whose positive button reads the field and hands the raw text to `saveGroup`. A `TextWatcher` toggles OK with `s.length() > 0`. After `show()`, OK is disabled when `TextUtils.isEmpty(suggestion)`. The dialog window uses `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is on screen the whole time the user types the name.

Two gaps follow. The first is that nothing listens for the keyboard's action key. Whatever the layout says about the field, this code never sets IME options and never sets an editor action listener, so Done or Enter cannot confirm the name. The keyboard is forced open precisely so the user can type straight away, so having to leave it for the OK button is awkward.

The second gap is the validity rule. `s.length() > 0` counts spaces as content. Typing three spaces gives a length of 3, OK becomes enabled, and tapping it calls `saveGroup("   ")`, which passes the string untouched to `groupStore.createGroup`. A name like " Work " is stored with its spaces. It then travels on as the group's name: the editor gets it under "key_png_name", and `SmsBatchService.startJob` gets it too. It can also look like a different group from "Work" to whatever compares names in the store.

I want one rule for what counts as a usable name, used everywhere the dialog decides this. I'm adding a small static helper that returns true when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` is part of the same `TextUtils` class the file already uses. It measures the text without leading and trailing whitespace and doesn't allocate a trimmed copy, which suits a check that runs on every keystroke in `afterTextChanged`. The null check matters because the initial check after `show()` passes `suggestion`, which is null when the dialog is opened from the add button.

Confirming goes through a second helper that both the OK button and the keyboard call. It reads the field, trims it, and returns without doing anything if the result is not usable. Otherwise it logs, dismisses the dialog and calls `saveGroup` with the trimmed name. The helper takes a `DialogInterface` rather than an `AlertDialog`, and that choice is forced. The positive button's listener is created inside the builder chain that produces `dialog`, so it cannot refer to that local. It has to use the `DialogInterface` it is handed in `onClick`. The editor action listener is created later, after `dialog` is assigned, and passes the `AlertDialog`, which is also a `DialogInterface`. For the OK path, the extra `dismiss()` is harmless because the button already dismisses the dialog.

I considered a simpler route: have the keyboard handler call `performClick()` on the positive button. That saves a helper, but it depends on `getButton` returning non-null. The file itself notes that `getButton` is null before `show()`. It would also keep OK's click handler as the only place the trim happens. I'd rather have a named confirmation step that both paths share than have one path simulate the other. Another option was to leave the raw text alone and reject blank names only inside `saveGroup`. But `saveGroup` also serves the duplicate-name retry, and the rule really belongs to the dialog that decides whether OK is enabled.

For the keyboard side, I set the field to single line and set its IME option to `IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. Both are set right after the field is found and before the suggestion text goes in. The editor action listener treats two cases as "confirm": an action id of `IME_ACTION_DONE`, and a hardware Enter key arriving with `ACTION_DOWN`. In both cases it calls the shared helper and returns true, so the key is consumed. If the name is not usable, the helper returns early and the dialog stays open. That matches OK being disabled in the same state. Any other action or key returns false and keeps the default handling.

The initial enabling check after `show()` changes from `TextUtils.isEmpty(suggestion)` to the negation of the new helper. A non-null suggestion only reaches this check from the duplicate-name retry in `saveGroup`. Because `saveGroup` now always receives a trimmed, non-blank name, the suggestion it passes back is usable, and OK starts enabled as before. The comment beside the watcher's `setEnabled` call describes the old rule with "A" and "", so I rewrite it to describe the new one.

Consider a user who types three spaces. Under the present lines, OK becomes enabled after the first space, and tapping it creates a group named "   " and opens the editor on it. Under the new lines, `getTrimmedLength` is 0 for each of those states, so OK stays disabled. Pressing Done calls the helper, which returns without dismissing, so no group is created.

Now take " Work " followed by the Done key. Today the Done key does not confirm anything. Tapping OK would store " Work " with both spaces and pass " Work " on as the editor's extra. With the change, the Done key dismisses the dialog and `saveGroup` receives "Work". If a group named "Work" already exists, the duplicate dialog appears and its OK reopens the name dialog pre-filled with "Work". That name passes the usability check, so OK is enabled immediately.

Edge cases. Only surrounding whitespace is trimmed. An inner space, as in "My Team", is kept, since it is a legitimate part of a name. A hardware Enter produces both a down and an up event. Only the down event confirms; by the time the up event arrives, the dialog is gone. Making the field single line limits what the user can type to one visual line. It does not rewrite names already in the store, and existing groups keep whatever names they have. The "Should now save the group" log line now sits in the shared helper and fires only when a save actually follows.

Three new imports are needed: `KeyEvent`, `EditorInfo`, and `TextView` (for `TextView.OnEditorActionListener`). Nothing outside the dialog changes. `saveGroup` keeps its signature and behaviour and simply receives trimmed input. The list, the billing connection, the options menu and the message sending path are untouched.

A test, probably an instrumented one given the fragment and dialog, should pin down several things. OK must be disabled for "" and for "   " and enabled for "A" and " A ". Pressing the Done action with " Work " must create a group named exactly "Work" and open the editor for it. Pressing Done on a blank field must leave the dialog showing and create nothing. The duplicate retry must reopen the dialog with the trimmed name and OK enabled. The usability helper is also easy to cover on its own: null, "", "   ", "A" and " A " give false, false, false, true and true.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,10 +29,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fi.quabevo.smswizard.AppLog;
 import fi.quabevo.smswizard.R;
@@ -91,12 +94,38 @@
     }
 
     /**
+     * A group name is usable when it holds at least one character other than whitespace, so "A"
+     * and " A " pass while null, "" and "   " do not.
+     */
+    private static boolean isUsableGroupName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key, so both confirm the name the same
+     * way. Surrounding whitespace is dropped before saving, and nothing happens while the name is
+     * not usable, which leaves the dialog open.
+     */
+    private void confirmAddGroupDialog(DialogInterface dialog, EditText editText) {
+        String nameString = editText.getText().toString().trim();
+        if (!isUsableGroupName(nameString)) {
+            return;
+        }
+        AppLog.log("Should now save the group");
+        dialog.dismiss();
+        saveGroup(nameString);
+    }
+
+    /**
      * The suggestion pre-fills the name field, which is how saveGroup re-shows a name that already
      * exists.
      */
     private void showAddGroupDialog(String suggestion) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.addphonenumbergroupdialog, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.addphonenumbergroupdialog_edittext);
+        // A group name is a single line, so the keyboard offers a Done key instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (suggestion != null) {
             editText.setText(suggestion);
         }
@@ -105,9 +134,9 @@
                 R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppLog.log("Should now save the group");
-                        String nameString = editText.getText().toString();
-                        saveGroup(nameString);
+                        // The AlertDialog below is not assigned yet, so the dialog handed to this
+                        // callback is used instead.
+                        confirmAddGroupDialog(dialog, editText);
                     }
                 }).setNegativeButton(R.string.common_cancel, null).create();
 
@@ -130,17 +159,32 @@
                 // getButton returns null until the dialog has been shown, so text changes made
                 // before show() are skipped here.
                 if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    // OK is enabled only while the field holds at least one character: typing "A"
-                    // enables it, and deleting back to "" disables it again.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                    // OK is enabled only while the field holds a character other than
+                    // whitespace: typing "A" enables it, while "" or "   " keeps it disabled.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsableGroupName(s));
                 }
+            }
+        });
+        // Lets the keyboard's Done key, or a hardware Enter, confirm the name just as OK does,
+        // since the keyboard is already open while the user types.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirmAddGroupDialog(dialog, editText);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
 
         // Must do this here, because Dialog will not have any button references
         // in the onCreate method
-        if (TextUtils.isEmpty(suggestion)) {
+        if (!isUsableGroupName(suggestion)) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
 
